A wallpaper search reply that turns out to be unusable should not disturb the search the user already has. Today the activity's map is overwritten while the reply is still being narrowed, so a reply that breaks part way leaves it null or holding half-processed data under the old grid. A reply with no wallpaper list even clears the stored list and puts a new adapter over nothing. Please make the stored results change only when the whole reply has been read, and treat a missing list as a failed reply. Good replies, including empty lists, should behave as now.

The success handler narrows the reply in three steps, and it uses the activity as its scratch space. The full reply is parsed and stored through setMap, then read back through getMap so that one of its fields can replace it, and then the map is read once more to fill listmap. The result is right when all three steps work. The trouble is that every step is published to the activity before anyone knows whether the next one will succeed.

The catch clause takes JsonSyntaxException and NullPointerException, prints the trace and stops. The grid does survive that, since setAdapter is never reached, but once the first parse has returned, the map does not. After a failure past that point the screen shows the previous search while the activity's map belongs to the rejected reply, at whichever stage it had got to. Anything in the activity that reads the map afterwards probably assumes it matches what is on screen.

The simplest example is a body consisting of the text null. Gson turns that into a null reference, the present code passes it to setMap, and the following get on the map throws a NullPointerException. The exception is caught, yet the activity now has a null map where it had a usable one. With the new lines the null stays in a local variable, the same kind of exception is thrown when the first field is read from it, and neither setter has been called, so map and listmap are what they were before the reply arrived.

A second case is worse, because nothing throws while parsing. Suppose the inner object arrives but has no entry under the list key. The lookup gives null, toJson renders it as the text null, and fromJson returns null again. The present code stores that in listmap and builds a WallpaperThreeAdapter over it, so the comment claiming that the grid keeps its adapter when a step fails does not cover this reply. How the adapter copes with a null list would have to be checked in its own class, but it should not be asked to. Under the new lines the absent entry raises a JsonSyntaxException, which the existing catch already handles, and the earlier results stay in place.

I want the three steps to work on locals and the two setters to run together once all three values exist. The alternative that the present code suggests is to remember the old map and put it back in the catch clause. That needs the same care for listmap, it depends on the restore covering every exit, and it still exposes intermediate values in between. Not writing until the end is shorter and leaves nothing to undo.

The second and third steps have the same shape: look up a key, turn the value back into JSON, and parse it as a more specific type. I put that into one small private method, which is also the natural home for the missing-value check, so both levels treat an absent field alike. Throwing JsonSyntaxException there is deliberate. It is already imported and caught here, it describes a reply that does not have the expected form, and it spares me a second failure path. The round trip through JSON text stays as it is, because changing how values are converted could alter what the items contain. One Gson instance now serves the whole reply, which makes no difference to the parsed values as it is configured the same way.

The order after parsing matters. The adapter is built from getListmap, so listmap has to be stored before the grid code runs, and the click listener of kind 1 is given this callback and probably goes back to the activity's data when an item is tapped. I therefore store both values immediately before the transition begins. On a good reply the activity ends with the same inner map and the same list as today, and the only thing that disappears is the short period in which map held the full reply.

An empty list must not be confused with a missing one. A list field holding an empty array parses to an ArrayList of size zero, which is not null, so it passes the check, is stored and gives an empty grid, just as it does now. Only a field that is absent or explicitly null counts as a failure. A field of the wrong type, such as plain text where the list should be, already fails inside fromJson. Today that happens after map has been replaced; with the new lines it happens before either setter.

The public surface is untouched. The activity still constructs the callback with itself, the other listeners keep using outer and decrypt as they do, and the new method is private. Three comments do need attention: the header describes narrowing through the activity's fields, the note between the steps explains an ordering that no longer exists, and the one in the catch clause promises less than will now be true.

A test should load one good reply, then send a null body, a reply without the inner object, one without the list and one with text in place of the list. After each, map, listmap and the adapter should be the same instances as before. A further good reply with an empty array should replace all three, which pins down the line between no results and a broken reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a wallpaper search reply for WallpaperSearchActivity and shows it as a two-column grid of
  * WallpaperThreeAdapter items whose clicks go to ChoiceClickListener kind 1. onSuccess narrows the
- * body in three steps through the activity's map and listmap, and each step reads what the one
- * before stored. decrypt supplies the field keys.
+ * body in three steps held in local variables, each reading what the one before returned, and sets
+ * the activity's map and listmap only once all three have succeeded. decrypt supplies the field
+ * keys.
  */
 package com.app.taoappvip.activity;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.app.taoappvip.utils.StringResponseConverter;
@@ -58,6 +60,11 @@
       }
    }
 
+   /**
+    * Shows the wallpapers of a complete reply. A reply that cannot be read to the end, or that has
+    * no wallpaper list, changes neither the activity's stored results nor the grid. An empty list
+    * is a valid reply and gives an empty grid.
+    */
    @Override
    @SuppressLint({"SimpleDateFormat"})
    public final void onSuccess(Object result) {
@@ -65,16 +72,17 @@
       WallpaperSearchActivity activity = this.outer;
       DialogUtils.dismissDialog();
       try {
-         WallpaperSearchActivity.setMap(activity,
-                 (HashMap) new Gson().fromJson(response, new WallpaperSearchHorizontalMapType().getType()));
-         // The map is replaced by one of its own fields. This must run after the full reply is
-         // stored and before listmap reads from the map.
-         WallpaperSearchActivity.setMap(activity,
-                 (HashMap) new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decrypt(""))),
-                         new WallpaperSearchHorizontalDataType().getType()));
-         WallpaperSearchActivity.setListmap(activity,
-                 (ArrayList) new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decrypt(""))),
-                         new WallpaperSearchHorizontalListType().getType()));
+         Gson gson = new Gson();
+         HashMap reply = (HashMap) gson.fromJson(response,
+                 new WallpaperSearchHorizontalMapType().getType());
+         HashMap data = (HashMap) readField(gson, reply, decrypt(""),
+                 new WallpaperSearchHorizontalDataType().getType());
+         ArrayList items = (ArrayList) readField(gson, data, decrypt(""),
+                 new WallpaperSearchHorizontalListType().getType());
+         // Nothing above touches the activity, so a reply that fails part way leaves its map and
+         // listmap alone. Both are set before the grid is built, as the adapter reads listmap.
+         WallpaperSearchActivity.setMap(activity, data);
+         WallpaperSearchActivity.setListmap(activity, items);
          TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
          BaseAdapter adapter = new WallpaperThreeAdapter(WallpaperSearchActivity.getListmap(activity));
          adapter.setOnItemClickListener(new ChoiceClickListener(this, 1));
@@ -83,10 +91,23 @@
          activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
          activity.binding.rv.setAdapter(adapter);
       } catch (JsonSyntaxException | NullPointerException e) {
-         // Failures are only printed and later steps are skipped, so the grid keeps its previous
-         // adapter when a parsing step fails.
+         // Failures are only printed and later steps are skipped. When a parsing step fails, the
+         // activity keeps its previous map and listmap and the grid its previous adapter, so the
+         // stored results still match what is on screen.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the value held under key in source, converted to type. A value that is absent or null
+    * is reported as a JsonSyntaxException, so onSuccess handles it like any other unusable reply.
+    */
+   private static Object readField(Gson gson, HashMap source, String key, Type type) {
+      Object value = source.get(key);
+      if (value == null) {
+         throw new JsonSyntaxException("Search reply lacks a required field");
+      }
+      return gson.fromJson(gson.toJson(value), type);
    }
 
    @Override
